The four content-edge getters of the tab title repeat each other's arithmetic. Left and right each rebuild the view's horizontal centre in parent coordinates. Top and bottom each fetch the font metrics and work out the font's full height. Because each pair is written out twice, a later change to how the centre or the height is found could reach one edge and miss its partner. The indicator would then sit lopsided under the text. Each shared quantity should be worked out in one place, and every edge should return exactly the value it returns today.

The title reports four content edges so an indicator can fit the drawn text rather than the whole tab. getContentLeft and getContentRight both start from getLeft() + getWidth() / 2, the view's centre in parent coordinates, and subtract or add half of textWidth(). getContentTop and getContentBottom each call getPaint().getFontMetrics(), compute metrics.bottom - metrics.top into a local contentHeight, and then subtract it from or add it to getHeight() / 2, halved.

The two edges of each pair are really one measurement read twice, once on each side. Today nothing ties the two copies together. If someone changes how the centre is taken, for example to account for padding, or changes which metrics count as the font's height, they have to remember to change both getters identically. If only one changes, the reported rectangle is no longer centred on the text, and nothing in the code would flag it. That is the weakness I want to remove.

I will pull the two shared quantities into two private helpers. centreX() returns getLeft() + getWidth() / 2. fontHeight() fetches the metrics and returns bottom minus top as a float. Each getter then keeps only its own sign. I considered a single helper that builds a whole Rect of all four edges, but it would change the shape of four small public getters and create an object on every call. The indicator calls these getters one at a time, so a Rect buys nothing. I also considered folding the half-width into the helper, but textWidth() already stands on its own and stays as it is.

The arithmetic has to stay bit-for-bit the same. In the horizontal pair everything is int: getWidth() / 2 truncates exactly as before, and so does textWidth() / 2. Evaluation order does not matter for integer addition without overflow at view sizes. In the vertical pair, getHeight() / 2 is still an int division, and the result is still widened to float and combined with fontHeight() / 2 in float. The cast to int still truncates the final float. fontHeight() returns the same float the local held, so no precision is gained or lost. The helpers are private, so no subclass or caller sees a new name. ColorTransitionPagerTitleView overrides only onLeave and onEnter, so it is probably unaffected.

Take the example already in the comment: left 100, width 200 and text width 80. Today left gives 100 + 100 - 40 = 160 and right gives 100 + 100 + 40 = 240. With the helpers, centreX() is 200, so left is 160 and right is 240. For the vertical pair, take a view height of 50 and metrics with top -20 and bottom 5. contentHeight, now fontHeight(), is 25. Top is (int)(25 - 12.5) = 12 and bottom is (int)(25 + 12.5) = 37, the same before and after.

Comments need care. The left getter's comment says the edge is in parent coordinates. That fact now belongs with centreX(), so I will state it there and keep the worked example on the getter. The note that top and bottom are measured from the view's own top rather than the parent's stays on getContentTop, because it is still true of both vertical getters. fontHeight() gets a short comment saying it spans the font's top to bottom metric. Paint and FontMetrics are already imported, so no import changes.

The edge cases are unchanged. An empty title still gives zero text width, so left and right collapse to the centre. A zero-height view before layout still gives negative-to-positive edges around zero, as today. Because textWidth() and fontHeight() read the paint on every call, a text-size change still shows up immediately. That is deliberate: holding the values would need invalidation.

A test should pin the four edges for a laid-out title with known left, width and text. It should assert that left and right are symmetric about getLeft() + getWidth() / 2, and that top and bottom are symmetric about getHeight() / 2 within one pixel of truncation. It should run the same check on a ColorTransitionPagerTitleView, since that subclass inherits these getters.

@@ -60,29 +60,25 @@
     @Override
     public int getContentLeft() {
         // The text is taken as centred, so its left edge is the view's centre minus half the text
-        // width, in parent coordinates; e.g. left 100, width 200 and text width 80 give 160.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // width; e.g. left 100, width 200 and text width 80 give 160.
+        return centreX() - textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
         // Top and bottom centre the font's full height in the view and, unlike left and right, are
         // measured from this view's own top rather than the parent's.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - fontHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return centreX() + textWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + fontHeight() / 2);
     }
 
     private int textWidth() {
@@ -93,6 +89,19 @@
         return bound.width();
     }
 
+    private int centreX() {
+        // The horizontal centre of this view in parent coordinates, from which both horizontal
+        // content edges are measured.
+        return getLeft() + getWidth() / 2;
+    }
+
+    private float fontHeight() {
+        // The font's full height, from its top metric to its bottom metric, which both vertical
+        // content edges centre in the view.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
